If app.db was left at a schema version above 6, for example after a newer build is replaced by this one, opening the database fails. Favorites, downloads, bulletins and errors then stop working. Such a database should open, reset like an upgrade, and keep the preserved tables.

The helper declares schema version 6 and overrides only close, onCreate and onUpgrade. It does not override onDowngrade. When the stored version is higher than 6, SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. Every caller opens the database through this helper. One of them calls getWritableDatabase directly in a database utility, so a higher-version file makes that call throw on every launch. Reinstalling is the only way out.

onUpgrade already defines what the app can safely lose. It drops seven cache-like tables and calls onCreate, whose IF NOT EXISTS statements leave t_favorite, downloadinfo, t_datacache_new and t_js_update alone. A downgrade should apply the same rule. I considered two alternatives. Deleting the whole file would throw away favorites and download records for no reason. Having onDowngrade call onUpgrade would misname the direction and tie the two together by accident. Instead I move the drops and the onCreate call into one private reset routine that both callbacks use, and I log the downgrade with its versions through the Logger the file already uses. onUpgrade behaves exactly as before.

There are two edge cases. A newer build may have added tables that this version does not know about. Those tables stay in the file untouched, which is harmless. A newer build may also have added columns to one of the four kept tables. CREATE TABLE IF NOT EXISTS will not alter them. Code here probably names its columns, so extra columns are tolerated, but that still has to be checked against the managers that use those tables. After onDowngrade returns, SQLiteOpenHelper sets the stored version to 6, so the next open goes through the normal path. The header comment describes only the lower-version case, so it needs a sentence about this one.

Example: a file at version 7 with one row in t_favorite and one in t_bulletin. Today, opening it throws "Can't downgrade database from version 7 to 6". With the change, it opens at version 6, t_bulletin is recreated empty, and the t_favorite row is still there. A test should build exactly that file and assert those three facts. It should also check that a version 5 file still upgrades as before.

@@ -3,7 +3,8 @@
  * creates all eleven tables the app uses. When an existing database has a lower version, onUpgrade
  * drops seven of the tables and recreates the schema, so those tables lose their rows. The four
  * tables t_favorite, downloadinfo, t_datacache_new and t_js_update are never dropped and keep
- * their data across upgrades.
+ * their data across upgrades. A database left at a higher version by a newer build gets the same
+ * reset instead of failing to open.
  */
 package com.huawei.support.mobile.enterprise.db;
 
@@ -52,6 +53,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so every upgrade step drops the same seven
         // tables.
+        resetVolatileTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave app.db unopenable after a newer
+        // build raised its version; reset the same seven tables instead.
+        Logger.debug("AppDatabaseHelper", "downgrade db from " + oldVersion + " to " + newVersion);
+        resetVolatileTables(db);
+    }
+
+    private void resetVolatileTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS t_bulletin");
         db.execSQL("DROP TABLE IF EXISTS t_errorlog");
         db.execSQL("DROP TABLE IF EXISTS banner_table");
